With more than one active display, the mouse cursor lands in the wrong spot on the captured image whenever a display sits left of or above the main one. The pointer should appear where it actually is within the captured region, as it already does with a single display.

In the multi-display branch of capture, every display's bounds are shifted by the absolute value of the screen origin, so the leftmost or topmost display starts at 0. The region from getRegion is intersected with those shifted bounds, so the region is effectively expressed in that shifted space. The pointer, however, is read once through currentMousePoint, which probably reports global display coordinates where the main display starts at 0. The cursor is then drawn with toNativeRect(dimensions), which mixes a shifted region with an unshifted point. drawMouseCursor probably places the cursor at the point minus the rectangle's origin, so the cursor ends up off by the screen origin. When the origin is (0, 0) nothing is wrong, and the single-display branch behaves because it never shifts the region at all.

Take an origin of (-1280, 0) and a region of (1000, 100, 600, 400). The region's global position is (-280, 100). A pointer at (-200, 150) should sit at (80, 50) in the image. Today the rectangle handed over starts at (1000, 100), so the computed offset is about (-1200, 50) and the cursor falls outside the image. With the fix, the rectangle starts at (-280, 100) and the cursor lands at (80, 50).

I could shift the pointer forward instead. But the point is shared with the single-display branch, and changing it would mean a second, branch-specific CGPoint. It is cleaner to undo the layout shift on the region, using the same Math.abs(screenOrigin) offset the loop applies. I do this in a small static helper that returns a new Rectangle. That leaves dimensions untouched, which matters because getRegion may hand back the stored rectangle itself. The screenOrigin local is already in scope at the cursor call. I also rewrite the comment above that call, since it claims the region's origin is all the cursor needs.

The single-display branch and captureMouseCursor do not change. A test should place a secondary display to the left of the main one, with a region spanning both. It should check that the cursor's top-left pixel lands at the pointer's global position minus the region's global origin, and that layouts with a zero origin give the same result as before.

@@ -108,9 +108,11 @@
                     raster.setRect(intersection.x - dimensions.x, intersection.y - dimensions.y, imagePart);
                 }
             }
-            // The cursor is drawn once on the composed image, whose origin is the region's.
+            // The cursor is drawn once on the composed image. The region is in the shifted layout,
+            // while the pointer is in global display coordinates, so the region is moved back by
+            // the same offset before the cursor is placed on it.
             if (getDrawCursor()) {
-                drawMouseCursor(image, point, toNativeRect(dimensions));
+                drawMouseCursor(image, point, toNativeRect(toGlobalRegion(dimensions, screenOrigin)));
             }
         } else {
             // With a single display, the region is read from the main display only, in that
@@ -136,6 +138,16 @@
         rect.origin.x.setValue(rectangle.x);
         rect.origin.y.setValue(rectangle.y);
         return rect;
+    }
+
+    /**
+     * Undoes the layout shift applied to the display bounds in capture: the absolute value of the
+     * screen origin is subtracted from the region's position, giving the region in the global
+     * display coordinates that the pointer location uses. The given rectangle is not modified.
+     */
+    private static Rectangle toGlobalRegion(Rectangle region, Point screenOrigin) {
+        return new Rectangle(region.x - Math.abs(screenOrigin.x), region.y - Math.abs(screenOrigin.y),
+                region.width, region.height);
     }
 
     /**
